When the user picks a second product while the token for the first is still loading, both requests finish and the view is told to go ahead with each. Only the most recently picked product should be answered, so a purchase never proceeds for an abandoned choice.

Each call to token starts its own postUsersToken request and adds it to disposables. Nothing links a new call to an earlier one, and each subscription captures its own productId. If two calls overlap, both reach view.tokenNext, in whichever order the responses arrive. BillingActivity calls presenter.token(productId = productId), and tokenNext probably moves on to the purchase, so an overlap can probably start that step twice or for the wrong product.

I want the latest call to win, so the presenter has to remember the current token subscription and drop it when another call comes in. Calling disposables.clear() at the start of token would be shorter, but it would also cancel every other request tracked there. Ignoring a new call while one is running would keep the first choice, which is the one the user has just abandoned. I use disposables.remove rather than a bare dispose, because remove disposes the subscription and also takes it out of the container.

Take token("monthly") followed by token("yearly") before the first response arrives. Today, if both requests succeed, tokenNext runs once with "monthly" and once with "yearly". With the change, it runs only with "yearly", and a late failure of the "monthly" request no longer reaches getError. Two quick calls with the same productId likewise give one tokenNext instead of two. The server may still process the dropped request, since disposing only guarantees that its result is not delivered here.

A single call behaves as before, and loading(true) is still called on every call. If the earlier request has already finished, or disposablesClear has already disposed it, removing it does no harm. The new subscription still goes into disposables, so disposablesClear cancels it too. A test should overlap two calls and expect one tokenNext with the second productId, let the first request fail late and expect no error, and check that a token call after disposablesClear still delivers.

@@ -9,6 +9,7 @@
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.brilelia.blip.model.PaymentReq
 import me.brilelia.blip.network.MainService
@@ -27,6 +28,12 @@
 
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * The latest token request, also held in disposables. It is kept here so that the next token
+     * call can drop it without touching the other requests.
+     */
+    private var tokenRequest: Disposable? = null
+
     override fun disposablesClear() {
         disposables.clear()
     }
@@ -34,9 +41,14 @@
     /**
      * productId is not sent with the request; it is only handed to tokenNext together with the
      * returned token data.
+     *
+     * Only the latest call is answered: a call made while an earlier one is still running drops
+     * the earlier one, which then reaches neither tokenNext nor getError.
      */
     override fun token(productId: String) {
         view.loading(true)
+        // remove() also disposes the request; it does nothing if disposablesClear already did.
+        tokenRequest?.let { disposables.remove(it) }
         disposables.add(
             repository.postUsersToken()
                 .subscribeOn(Schedulers.io())
@@ -46,6 +58,7 @@
                     { view.tokenNext(it.data, productId) },
                     { getError(view, it, context = context) }
                 )
+                .also { tokenRequest = it }
         )
     }
 
